Any change to a history entry currently repaints the whole compact card. If only the viewed flag flips, the list still resets the text, reformats the date, reloads both icons and recomputes both type tints, and the item animator crossfades the row. A change to position or layout index, neither of which the card shows, causes the same full repaint. Cards should repaint only the parts whose displayed data actually changed, and stay untouched when nothing visible changed. A full bind must still happen whenever it is needed, for example when a row is first bound or a slot finishes loading.

Today DIFF_CALLBACK has two checks. areItemsTheSame matches rows by id. areContentsTheSame compares seven fields: content, date, type, format, position, layout index and the viewed flag. When two entries share an id but differ in any of those fields, the list treats the row as changed. The callback does not override getChangePayload, so it inherits the default, which returns null. The adapter only implements the two-argument onBindViewHolder, which calls bindHolder. That in turn calls bindEntry, and bindEntry paints everything.

So the cost of a change does not depend on what changed. Marking an entry as viewed is probably the most common update in a history list, because it happens every time the user opens an entry. It should only toggle viewedIndicator. Instead it trims and rewrites the content text, formats the date through GarriRelHelper, resolves two icon resources, and builds two ColorStateList tints from ChipStyleHelper. With a null payload, RecyclerView's default item animator also cannot reuse the holder for the update. It runs a change animation between two holders, and that shows as a flicker on a single row.

Position and layout index are worse. They take part in areContentsTheSame, but bindEntry never reads them. When either changes, the row is fully repainted and animated even though the result on screen is identical. I do not want to drop them from the content comparison. They probably matter to whoever writes them, and I would rather leave the "is this row changed" decision exactly as it is. Only the amount of repainting that follows should change.

The tool RecyclerView gives for this is the change payload. The callback can describe what changed, and the adapter can repaint only that. I will give each displayed part of the card one bit in an int mask: content, date, viewed flag, format and type. Type gets a single bit because the type icon, its image tint and its background tint all derive from getType(), so they always move together. Position and layout index get no bit, because nothing on the card depends on them.

getChangePayload returns the mask as an Integer. It is only consulted for rows that are the same item but whose contents differ. In that case the mask can be 0, when only position or layout index moved. I deliberately return Integer 0 there rather than null. A null payload would fall back to a full bind. A zero mask arrives as a non-empty payload list that asks for nothing, so the card stays as it is and the animator reuses the holder.

The mask itself is computed in a helper next to isSameId. It uses the same Intrinsics.areEqual calls and primitive comparisons that isSameContent already uses, one field at a time. I keep isSameContent unchanged rather than deriving it from the mask, because it also covers the two fields that have no bit. Its comment says a difference "makes the row rebind", and that needs adjusting to say the rebind is now narrowed to the differing parts.

On the adapter side I override the three-argument onBindViewHolder and route it to a new bindHolder overload that takes the payload list. Several updates can be queued on one holder before it is rebound, so the list can hold more than one mask. I OR them together so no change is lost. An empty list means a normal bind, and it maps to the full mask.

There is one important edge case. The list may contain payloads that are not ours. The paging library probably sends its own payload objects, for instance when a placeholder slot is replaced by its loaded entry. If such a bind were read as "nothing changed", the card would keep whatever a recycled holder last showed. So any payload that is not an Integer forces the full mask. The null-entry rule stays as it is in both bindHolder overloads: an unloaded slot is skipped.

In the holder, I split bindEntry into one small method per part: content, viewed, date, format and type. The statements inside stay the same. bindEntry keeps its name and signature and simply calls a new bindChanges method with the full mask. That way the two-argument path, which RecyclerView still requires, behaves exactly as before. bindChanges tests each bit and calls the matching part method.

I considered an alternative that the code itself suggests: remember the last bound entry in the holder and compare against it inside bindEntry. That would duplicate the comparison the diff callback already does, keep a second copy of the data per holder, and still leave the animator seeing a null payload. Payloads let the diff describe the change once, in the place where both versions are available.

Here are two concrete examples. First, an entry with id 7 goes from viewed false to viewed true, and everything else is equal. Today areContentsTheSame returns false, the payload is null, and all five parts of the card are rewritten with a crossfade. With the new lines the payload is Integer 4, which is the viewed bit 1 << 2. mergePayloads returns 4, and only viewedIndicator.setVisibility runs. Second, an entry whose position goes from 3 to 4 with nothing else changed. Today that is also a full repaint. With the new lines the payload is Integer 0, and bindChanges touches nothing.

A third case worth noting is two queued updates, say content and format, delivering payloads 1 and 8. They merge to 9, so the text and the format icon are repainted and the rest is left alone.

Nothing that callers rely on changes. HistoryListener, the constructor, the static accessors used by the click and long-click listener classes, and the holder's public bindEntry all keep their signatures. The click handlers still look up the entry at event time through getBindingAdapterPosition, so a partially repainted card still reports the current entry. The mask lives only in memory between the diff and the bind. It is never stored or sent anywhere. Using it needs java.util.List, so I import it. I also extend the file's header comment to describe the partial repaint.

A test should pin down the following. The change payload for each single-field difference carries exactly the matching bit. A position-only or layout-index-only difference gives 0. Merging a list of masks ORs them. An empty list, or a list containing any foreign object, yields the full mask. On the holder side, a viewed-only bind must leave the content text as it was, while a foreign payload must repaint the whole card from the current entry.

@@ -6,7 +6,8 @@
  * HistoryItemLongClickListener, which route back into the holder's static handlers. Those handlers
  * resolve the entry from the holder's current position when the event fires. PagingDataAdapter's
  * getItem can return null for a slot whose page is not loaded, so both binding and the handlers
- * skip null entries.
+ * skip null entries. When an entry changes, DIFF_CALLBACK also reports which displayed parts of it
+ * differ, and a bind that carries that report repaints only those parts of the card.
  */
 package garrirel;
 
@@ -34,12 +35,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CompactHistoryAdapter extends PagingDataAdapter<HistoryEntry, RecyclerView.ViewHolder> {
 
     private final Context appContext;
     private final HistoryListener mListener;
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Bits of a change payload. Each bit stands for one displayed part of the card; position and
+     * layout index have no bit because the card does not show them.
+     */
+    private static final int CHANGE_CONTENT = 1;
+    private static final int CHANGE_DATE = 1 << 1;
+    private static final int CHANGE_VIEWED = 1 << 2;
+    private static final int CHANGE_FORMAT = 1 << 3;
+    private static final int CHANGE_TYPE = 1 << 4;
+    /** Every displayed part; a bind with this mask paints the whole card. */
+    private static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_DATE | CHANGE_VIEWED | CHANGE_FORMAT | CHANGE_TYPE;
 
     /**
      * One static callback shared by every instance of this adapter and passed to the
@@ -57,14 +72,44 @@
             return isSameId(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(HistoryEntry oldItem, HistoryEntry newItem) {
+            // Asked only for the same item with different contents. The payload is the mask of
+            // displayed parts that differ; it is 0 when only position or layout index changed,
+            // which leaves the card as it is instead of falling back to a full bind.
+            return Integer.valueOf(changedParts(oldItem, newItem));
+        }
+
         public boolean isSameContent(HistoryEntry oldItem, HistoryEntry newItem) {
             // Null-safe equality over seven fields: content, date, type, format, position, layout
-            // index and viewed flag. A difference in any one of them makes the row rebind.
+            // index and viewed flag. A difference in any one of them makes the row rebind, and
+            // getChangePayload narrows that rebind to the parts shown on the card.
             return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent()) && Intrinsics.areEqual(oldItem.getDateCreated(), newItem.getDateCreated()) && Intrinsics.areEqual(oldItem.getType(), newItem.getType()) && Intrinsics.areEqual(oldItem.getFormat(), newItem.getFormat()) && oldItem.getPosition() == newItem.getPosition() && oldItem.getLayoutIndex() == newItem.getLayoutIndex() && oldItem.isViewed() == newItem.isViewed();
         }
 
         public boolean isSameId(HistoryEntry oldItem, HistoryEntry newItem) {
             return oldItem.getId() == newItem.getId();
+        }
+
+        public int changedParts(HistoryEntry oldItem, HistoryEntry newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDateCreated(), newItem.getDateCreated())) {
+                changes |= CHANGE_DATE;
+            }
+            if (oldItem.isViewed() != newItem.isViewed()) {
+                changes |= CHANGE_VIEWED;
+            }
+            if (!Intrinsics.areEqual(oldItem.getFormat(), newItem.getFormat())) {
+                changes |= CHANGE_FORMAT;
+            }
+            // Icon, tint and background all follow the type, so they share one bit.
+            if (!Intrinsics.areEqual(oldItem.getType(), newItem.getType())) {
+                changes |= CHANGE_TYPE;
+            }
+            return changes;
         }
     };
 
@@ -90,6 +135,31 @@
         if (entry != null) {
             holder.bindEntry(entry);
         }
+    }
+
+    public void bindHolder(CompactViewHolder holder, int position, List<Object> payloads) {
+        // Same rule as the full bind: an unloaded slot is skipped.
+        HistoryEntry entry = (HistoryEntry) getItem(position);
+        if (entry != null) {
+            holder.bindChanges(entry, mergePayloads(payloads));
+        }
+    }
+
+    private static int mergePayloads(List<Object> payloads) {
+        // Several updates can reach a holder before it is rebound, so their masks are merged and
+        // no change is lost. An empty list, or any payload that is not a change mask (such as one
+        // sent by the paging library itself), asks for a full bind.
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,6 +176,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CompactViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindHolder((CompactViewHolder) holder, position, payloads);
     }
 
     public final class CompactViewHolder extends RecyclerView.ViewHolder {
@@ -177,19 +252,53 @@
         }
 
         public final void bindEntry(HistoryEntry historyEntry) {
+            bindChanges(historyEntry, CHANGE_ALL);
+        }
+
+        /**
+         * Repaints only the parts of the card whose bits are set in changes; a mask of 0 leaves
+         * the card untouched.
+         */
+        public final void bindChanges(HistoryEntry historyEntry, int changes) {
+            if ((changes & CHANGE_CONTENT) != 0) {
+                bindContent(historyEntry);
+            }
+            if ((changes & CHANGE_VIEWED) != 0) {
+                bindViewed(historyEntry);
+            }
+            if ((changes & CHANGE_DATE) != 0) {
+                bindDate(historyEntry);
+            }
+            if ((changes & CHANGE_FORMAT) != 0) {
+                bindFormat(historyEntry);
+            }
+            if ((changes & CHANGE_TYPE) != 0) {
+                bindType(historyEntry);
+            }
+        }
+
+        private void bindContent(HistoryEntry historyEntry) {
             // Set content text
             contentView.setText(historyEntry.getContent().trim()
                     .replace(System.lineSeparator(), ""));
-
+        }
+
+        private void bindViewed(HistoryEntry historyEntry) {
             // Show/hide viewed indicator
             viewedIndicator.setVisibility(historyEntry.isViewed() ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindDate(HistoryEntry historyEntry) {
             // Show date
             GarriRelHelper.companion.showDate(dateView, historyEntry.getDateCreated());
-
+        }
+
+        private void bindFormat(HistoryEntry historyEntry) {
             // Set format indicator
             formatIndicator.setImageResource(FormatIconMapper.Companion.getIconRes(historyEntry.getFormat()));
-
+        }
+
+        private void bindType(HistoryEntry historyEntry) {
             // Set type indicator
             typeIndicator.setImageResource(ChipStyleHelper.Companion.getTypeIconRes(historyEntry.getType()));
             // Icon, tint and background all come from the entry's type, so they change together
